The carousel's auto scroll ignores the user. startAutoScroll fixes its target when it is called and scrolls three seconds later, even if the user has dragged the list elsewhere or is still dragging it, so the list can be pulled back to an outdated position. A drag should hold a running auto scroll. Once the list is idle again, the full delay should start over, provided auto scroll is still enabled and running. A start requested during a drag should wait in the same way. Every auto scroll should aim at the items visible when its delay ends.

startAutoScroll returns early if autoScrollEnabled is false or animationRunning is true. Otherwise it calls calculateTargetPosition at once, stores the result in scrollRunnable and posts that runnable with DELAY_MS, which is three seconds. The target is therefore three seconds old when the scroll runs. Nothing in this method looks at the scroll state, and a posted run is not tied to what the user does in the meantime.

The comment above calculateTargetPosition gives a handy example. With first visible item 10 and last visible item 14, the target is 12. Suppose auto scroll starts there and the user drags to items 20 through 24 one second later. Today the runnable still holds 12 when the delay ends, so the list is sent back towards items the user has just left. With the new behaviour the drag removes the pending run, a fresh three-second wait begins when the list is idle, and the target is computed at the end of that wait. By the same rule it is 22.

Two things need to change, and neither is enough alone. Computing the target late fixes the outdated position, but a slow drag that lasts longer than the delay would still have a scroll start under the user's finger. Cancelling on drag and computing the target as soon as the list is idle would leave another gap, because the class has a snapHelper that probably moves the list once more after the first idle state. I therefore put the calculation in a small runnable, autoScrollStart, which waits out the delay, reads the visible range and only then posts scrollRunnable.

For detecting the drag I override onScrollStateChanged, which RecyclerView already calls on every state change. Touch events would be a poorer signal, since a plain tap should not restart the wait and a fling continues after the finger lifts. The scroll state covers both: the hold begins at SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE, so a fling in between stays held. A programmatic scroll that never passes through dragging does not create a hold. I could put this logic in CarouselScrollListener instead, but it is constructed without arguments, whereas the view already owns the handler and the flags.

The hold only applies while animationRunning is true, and it leaves that flag set. A repeated startAutoScroll call during the drag then still returns early, as the method's comment promises. The hold removes both autoScrollStart and scrollRunnable, because the wait may already have ended and scrollRunnable may be queued. That could also drop a run that scrollToCenter has just queued on the same runnable. It is a narrow window, and I accept it because the user is moving the list at that moment.

When the list becomes idle, the owner may have changed its mind. If autoScrollEnabled is now false, or animationRunning has been cleared, no new wait begins. In that case I also make sure animationRunning is false, because otherwise a disabled auto scroll would block every later startAutoScroll call after being enabled again. Conversely, if the owner never clears the flag after a finished scroll, a later drag leads to another auto scroll. That follows from what the flag says, but how the owner clears it still has to be checked.

A first call to startAutoScroll can also arrive in the middle of a drag. Today it simply starts the three seconds. It now sets animationRunning and records the hold, so the wait begins at the next idle state. Outside a drag the delay and the early return stay the same, and only the moment when the target is read moves.

Tests should start auto scroll at items 10 to 14, drag to 20 to 24, and expect no run before the list has been idle for three seconds, then a target of 22. Others should cover a drag longer than the delay, a start during a drag, and disabling auto scroll during a drag, where nothing may run and animationRunning must end up false. A last one should move the list without a drag during the wait and expect the target to match the new range.

@@ -2,8 +2,9 @@
  * Carousel list that can scroll itself toward the middle of its visible items. Both scroll paths
  * compute a target position and hand it to a runnable posted on the view's own handler.
  * scrollToCenter posts at once, applying an offset and passing the adapter's item count.
- * startAutoScroll posts after three seconds, and only when auto scroll is enabled and no animation
- * is running.
+ * startAutoScroll waits three seconds and then computes its target, and only when auto scroll is
+ * enabled and no animation is running. Dragging the list holds a running auto scroll; the wait
+ * starts over once the list is idle.
  */
 package com.garrinia.features.home.ui.singlehome.oneday
 
@@ -28,6 +29,17 @@
 
     private val handler = Handler()
     private val scrollRunnable = AutoScrollRunnable(handler)
+
+    // True from the start of a drag until the list is idle, if auto scroll has to resume then.
+    private var autoScrollHeld = false
+
+    // Runs when the delay is over, so the target matches the items visible at that moment.
+    private val autoScrollStart = Runnable {
+        targetPosition = calculateTargetPosition()
+        scrollRunnable.targetPosition = targetPosition
+        handler.post(scrollRunnable)
+    }
+
     private val largeScreen = ScreenUtils.isLargeScreen(context.resources)
 
     private val snapHelper = CarouselSnapHelper()
@@ -46,6 +58,29 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> if (animationRunning) holdAutoScroll()
+            SCROLL_STATE_IDLE -> if (autoScrollHeld) releaseAutoScroll()
+        }
+    }
+
+    private fun holdAutoScroll() {
+        handler.removeCallbacks(autoScrollStart)
+        handler.removeCallbacks(scrollRunnable)
+        autoScrollHeld = true
+    }
+
+    private fun releaseAutoScroll() {
+        autoScrollHeld = false
+        if (autoScrollEnabled && animationRunning) {
+            handler.postDelayed(autoScrollStart, DELAY_MS)
+        } else {
+            animationRunning = false
+        }
+    }
+
     /**
      * Example: first 10 and last 14 give a count of 4 and a middle of 12. First 10 and last 13
      * give a count of 3 and a middle of 12, which the odd case moves to 11.
@@ -60,13 +95,16 @@
     }
 
     /**
-     * Sets animationRunning, so later calls return early until the flag is cleared.
+     * Sets animationRunning, so later calls return early until the flag is cleared. When called
+     * during a drag, the delay begins once the list is idle.
      */
     fun startAutoScroll() {
         if (autoScrollEnabled.not() || animationRunning) return
-        targetPosition = calculateTargetPosition()
         animationRunning = true
-        scrollRunnable.targetPosition = targetPosition
-        handler.postDelayed(scrollRunnable, DELAY_MS)
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            autoScrollHeld = true
+        } else {
+            handler.postDelayed(autoScrollStart, DELAY_MS)
+        }
     }
 }
